The document read always asks for the IND language version of the content, so a work item cannot read a document version stored in any other language. Callers should be able to name the language they want, while every existing call keeps reading IND.

Today privateExecute builds the content key from three values: the content id, the version and a language. The first two come from the caller through execute and execute_int into AV35CAConId and AV36CAConVers. The language is fixed: the setter call passes the literal "IND" to setgxTv_SdtCAConSDT_Caconlng. A document version that exists only in another language therefore cannot be read through this procedure. The read would probably end in the 401 "no such content" error, even though the user is authorized and the version exists.

I want the language to be an input, like the id and the version already are. I do not want to change the signature of the existing execute, because the workflow read procedures and a test all call it with exactly seven arguments. So I keep that execute, which now passes "IND" into execute_int, and add a second public execute with an eighth String parameter aP7 for the language. Both go through execute_int, which stores the language in a new field AV37CAConLng next to the other inputs. privateExecute then uses that field instead of the literal. This follows the file's own pattern: every input is copied into an AV field before initialize and privateExecute run. Putting a default inside privateExecute would hide the value from the caller.

The error mapping, the authorization check with action 4, the event and cleanup do not change. pwffiredocumentactionevent does not take a language, so the recorded event is the same whatever language is read. I pass the caller's language through unchanged and do not trim or substitute it, so a caller must pass a real code. The class Javadoc says the read is of language IND, so I reword it to say IND is the default. The Javadoc on the overload states that the same one-element requirement on aP5 and aP6 applies.

For example, a call with content id 7, version 2 and the seven-argument execute sends Caconlng "IND" before and after the change. The eight-argument call with "ENG" sends Caconlng "ENG", where today there is no way to ask for it. A test should check that the seven-argument call still returns the IND content with error 0, and that the eight-argument call with another language returns that language's content.

@@ -12,8 +12,9 @@
 import com.genexus.ModelContext;
 
 /**
- * Reads one version of a document (content id, version, language IND) with its data file for a user
- * from a work item (pcaapicon, read mode): the user must be allowed to read the document (action 4,
+ * Reads one version of a document (content id, version, language, IND unless the caller gives
+ * another) with its data file for a user from a work item (pcaapicon, read mode): the user must be
+ * allowed to read the document (action 4,
  * pwfinternalauthorizedocumentaction); the read is recorded as a document event (action 4). Errors:
  * 105 not authorized, else the content error mapped by pwfmapcaerror (401: no such content).
  */
@@ -48,7 +49,23 @@
                         SdtCAConSDT[] aP5 ,
                         short[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, "IND");
+   }
+
+   /**
+    * Same as the other execute, but reads the version in language aP7 instead of IND; aP5 and aP6
+    * must again each have at least one element.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        long aP2 ,
+                        long aP3 ,
+                        int aP4 ,
+                        SdtCAConSDT[] aP5 ,
+                        short[] aP6 ,
+                        String aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    private void execute_int( String aP0 ,
@@ -57,13 +74,15 @@
                              long aP3 ,
                              int aP4 ,
                              SdtCAConSDT[] aP5 ,
-                             short[] aP6 )
+                             short[] aP6 ,
+                             String aP7 )
    {
       AV20WFUsrCod = aP0;
       AV16WFInsPrcId = aP1;
       AV17WFItemId = aP2;
       AV35CAConId = aP3;
       AV36CAConVers = aP4;
+      AV37CAConLng = aP7;
       // The caller's arrays themselves are kept, so the writes in cleanup reach the caller.
       this.aP5 = aP5;
       this.aP6 = aP6;
@@ -77,7 +96,7 @@
    {
       AV39CACon = new SdtCAConSDT(remoteHandle, context);
       AV39CACon.setgxTv_SdtCAConSDT_Caconid( AV35CAConId );
-      AV39CACon.setgxTv_SdtCAConSDT_Caconlng( "IND" );
+      AV39CACon.setgxTv_SdtCAConSDT_Caconlng( AV37CAConLng );
       AV39CACon.setgxTv_SdtCAConSDT_Caconvers( AV36CAConVers );
       AV33CAConApiParms = new SdtCAConApiParmsSDT(remoteHandle, context);
       AV33CAConApiParms.setgxTv_SdtCAConApiParmsSDT_Camode( (byte)(4) );
@@ -148,6 +167,7 @@
    private long AV17WFItemId ;
    private long AV35CAConId ;
    private String AV20WFUsrCod ;
+   private String AV37CAConLng ;
    private short[] GXv_int3 ;
    private SdtCAConSDT[] aP5 ;
    private short[] aP6 ;
